The date picker dialog has one fixed restriction: nothing after the current moment can be chosen. Screens that use it for a date of birth cannot narrow that further, so someone can pick yesterday, or a year far too long ago, and the screen has to reject the answer afterwards. Let a caller optionally state the earliest and the latest day that may be chosen, each independently. The limits should still hold after the device is rotated with the dialog open. Future dates must stay blocked, and callers that set no limits should see no difference.

When the dialog is built, the only restriction it gets is `setMaxDate(new Date().getTime())`. That suits any date that must lie in the past, but it is the whole vocabulary: a caller can supply an opening year, month and day, and nothing about what may be chosen from there. No minimum is ever set, so the lower end is whatever the platform picker allows by default.

The need is concrete because three activities construct this fragment with `dobYear`, `dobMonth` and `dobDay`. A birth date usually has a sensible window, and a sign-up form for adults has a firm upper end well before today. Whether those activities check the answer after it arrives still has to be looked at, but a picker that does not offer an unacceptable day is better than one that offers it and has it refused later.

I want two separate setters, `setEarliestDate` and `setLatestDate`, rather than more constructor parameters. The fragment can already be given an opening date, and another constructor with six further integers would be easy to get wrong and would force a caller with one limit to invent the other. A dedicated minimum-age setting is tempting, but it would tie a general date picker to one kind of date; a caller that needs an age can work out the day itself. The setters take a 0-based month, the same convention the constructor and the listener use, so a caller does not have to switch between two numberings.

Where the limits live matters more than it first appears. If I put them in plain fields beside `year`, `month` and `day`, they would vanish when the platform recreates the fragment after a rotation, because it does so through the no-argument constructor. The dialog would then come back with only the cap at the current moment. Fragment arguments are kept across recreation by the platform, so I store both limits there under private keys. I reuse an existing arguments bundle when there is one, so that anything a caller has already put in it survives. The price is that the setters belong before `show()`, since the platform may refuse new arguments on an active fragment, and the dialog reads them only as it is built. The comments on the setters need to say so.

Each limit is a day, but the picker takes milliseconds, so the time of day has to be chosen deliberately. The earliest limit becomes the start of its day and the latest becomes 23:59:59 on its day, which makes both days selectable. I clear the calendar before setting the fields so that no leftover milliseconds from the current time leak in. The calendar stays lenient, as it is by default, so an impossible day such as 30 February rolls over into March rather than failing.

The rule about future dates must not become negotiable. The latest limit is therefore combined with the current moment through `Math.min`, so it can only tighten the cap. If the earliest limit lies beyond the resulting maximum, I lower it to that maximum, which leaves the last permitted day as the only choice. Handing the platform an inverted range could make it throw or misbehave on some versions, and throwing from a setter would not cover an earliest day that is merely in the future.

Take a picker opened on 10 March 2024 with the opening date 1990, 0, 15. Under the present lines the maximum is that moment in March 2024, so 9 March 2024 is a valid birth date. With a latest day of 2006, 4, 31 the new maximum is 31 May 2006 at 23:59:59, and nothing after that day can be chosen. With a latest day of 2030, 0, 1 instead, the smaller value is still the moment in March 2024, so the result is the same as today.

A caller that sets neither limit has neither key in its arguments, so the maximum is still the current moment and `setMinDate` is never called. The listener signature is untouched, so the existing activities keep compiling as they are. An opening date outside the limits is probably moved to the nearest permitted day by the picker itself, and I leave that to the platform. The class comment mentions only the block on future dates, so it has to mention the limits as well.

A test should read the picker's minimum and maximum after the dialog is built. It should cover no limits, each limit alone, a latest day in the future, and an earliest day after the latest. One more case should recreate the host activity with the dialog open and confirm that both limits are still in force.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform date picker dialog in a fragment that opens on today or on a date passed to
- * its constructor, blocks dates after the current moment, and forwards the chosen date to the
+ * its constructor, blocks dates after the current moment and any outside the optional limits set
+ * by the caller, and forwards the chosen date to the
  * hosting activity through DatePickerFragmentListener. onAttach takes that listener from the
  * activity and throws if the activity lacks the interface.
  */
@@ -18,6 +19,13 @@
 import java.util.Date;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+    /**
+     * Argument keys of the optional limits, in milliseconds. Arguments outlive a recreation of the
+     * fragment, plain fields do not.
+     */
+    private static final String ARG_EARLIEST = "earliestDate";
+    private static final String ARG_LATEST = "latestDate";
+
     DatePickerFragmentListener mListener;
     /**
      * Initial picker date. The month is 0-based as in Calendar, so January is 0.
@@ -46,13 +54,49 @@
         this.day = dayOfMonth;
     }
 
+    /**
+     * Sets the first day that can be chosen; monthOfYear is 0-based. Call before show().
+     */
+    public void setEarliestDate(int year, int monthOfYear, int dayOfMonth) {
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, monthOfYear, dayOfMonth);
+        putLimit(ARG_EARLIEST, c.getTimeInMillis());
+    }
+
+    /**
+     * Sets the last day that can be chosen; monthOfYear is 0-based. Future dates stay blocked even
+     * if this day is later than today. Call before show().
+     */
+    public void setLatestDate(int year, int monthOfYear, int dayOfMonth) {
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+        putLimit(ARG_LATEST, c.getTimeInMillis());
+    }
+
+    private void putLimit(String key, long millis) {
+        final Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putLong(key, millis);
+        setArguments(args);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         //Create a new instance of DatePickerDialog and return it
         DatePickerDialog d = new DatePickerDialog(getActivity(), this, year, month, day);
+        final Bundle args = getArguments();
         // Caps selectable dates at the moment the dialog is built, so no future date can be
-        // chosen.
-        d.getDatePicker().setMaxDate(new Date().getTime());
+        // chosen. A latest date set by the caller can only lower this cap.
+        long maxDate = new Date().getTime();
+        if(args != null && args.containsKey(ARG_LATEST)) {
+            maxDate = Math.min(maxDate, args.getLong(ARG_LATEST));
+        }
+        d.getDatePicker().setMaxDate(maxDate);
+        if(args != null && args.containsKey(ARG_EARLIEST)) {
+            // Never pass a minimum above the maximum; only the last allowed day is left then
+            d.getDatePicker().setMinDate(Math.min(args.getLong(ARG_EARLIEST), maxDate));
+        }
         return d;
     }
 
@@ -76,7 +120,8 @@
 
     /**
      * Implemented by the host activity. It receives a 0-based month, and parent identifies which
-     * fragment produced the date.
+     * fragment produced the date. The picker offers only dates within the limits set on that
+     * fragment, if any.
      */
     public interface DatePickerFragmentListener {
         public void onDatePicked(final DialogFragment parent, DatePicker view, int year, int month, int day);
